Turning VOIP monitoring off does not turn it off. `setIsVOIPEnabled` with `isGranted = false` saves the new flag and logs it, but an `AcAudioMonitorService` started by an earlier grant keeps running. The stored setting and the device then disagree, and the user still has a foreground service they declined. Revoking should also end the service, leave a debug line about the outcome, and never throw at the caller if that fails. Granting must behave as it does today. Please also document how the saved flag relates to the running service, for both reading and changing it.

`setIsVOIPEnabled` does two jobs: it records the choice, and it makes the device follow it. For a grant it does both. It sets `isVOIPEnabled`, persists the configuration, sends the analytics event and, from API 26, calls `startForegroundService` for `AcAudioMonitorService`. For a revoke only the first job happens, because everything after the log line sits inside `if (isGranted)` and there is no `else`. Nothing in this method asks the platform to end the service it started.

Take a device on API 33. `setIsVOIPEnabled(true, context)` stores true and starts the service. A later `setIsVOIPEnabled(false, context)` stores false, writes "update session configuration isVOIPEnabled isGranted: false" and returns. From then on `getEnableVOIP` gives false while the started service is still alive, unless it stops itself for some other reason. With the new `else` branch the second call stores false, writes the same line, and then calls `context.stopService` with an intent for the same service class. The getter still gives false, and now the service has been told to go.

I could instead let the service watch the stored flag and end itself. That would spread the decision over two classes and need some signal or polling between them. This method already has the `Context`, already knows the service class and already owns the start, so the stop belongs beside it. A started service is ended by `stopService` with a matching explicit intent, so no reference to the running instance is needed. I build that intent in one small helper so that start and stop cannot drift to different targets.

Adding a second `try` inside the method would leave it with two nested blocks that hide the simple rule. I therefore move the platform calls into `startAudioMonitor` and `stopAudioMonitor`, and the method reads as grant starts, revoke stops. In the start helper the version check becomes an early return for anything below `Build.VERSION_CODES.O`. The call, the caught exception type and the "FAIL to init VOIP service" message stay as they are. The analytics event still fires only on a grant, and before the start.

The stop needs no version check, since `stopService` exists on every API level. On API 24 a grant starts nothing here, so a later revoke normally finds no service, and `stopService` returns false without any effect. The same holds when an app passes false at every launch. I log the returned value as `wasRunning`, because it separates a real stop from a call that had nothing to do.

Order and failure handling follow the existing pattern. The flag is persisted before the service is touched, so if the service reads the stored configuration while shutting down, it should already find false. If `stopService` throws, for example a `SecurityException`, I catch it and log it as the start does. The user's choice stays saved and the caller sees no exception. That rule now covers both directions, so I state it in the method's KDoc instead of in a comment on the start alone. `getEnableVOIP` also gets a short KDoc, because a failed start or an older device can still leave the flag true with no service running.

Two limits remain. `stopService` does not destroy a service while a client is still bound with `BIND_AUTO_CREATE`; I assume the monitor is only started, but that has to be checked. The platform also treats it as an error when a service is stopped after `startForegroundService` but before it has called `startForeground`. A very quick grant and revoke could hit that window, and the `catch` here would not help, because the failure does not come from the `stopService` call. The service probably calls `startForeground` early, which should be confirmed in its code.

A test with a mocked `Context` should pin down that a revoke persists false, calls `stopService` once for `AcAudioMonitorService`, and sends no analytics event. It should also check that a throwing `stopService` does not escape and leaves the flag false. For a grant on API 26 or later, it should expect one `startForegroundService`, one analytics event and no `stopService`. Below API 26, a grant should still start nothing.

@@ -26,6 +26,9 @@
       override val getShowAfterCall: Boolean
             get() = getPreferencesUseCase.getSessionConfiguration()?.isShowAfterCallGranted ?: false
 
+      /**
+       * Reports the stored choice only, not whether [AcAudioMonitorService] is running right now.
+       */
       override val getEnableVOIP: Boolean
             get() = getPreferencesUseCase.getSessionConfiguration()?.isVOIPEnabled ?: false
 
@@ -39,23 +42,19 @@
             }
       }
 
+      /**
+       * Persists the choice first, then starts or stops [AcAudioMonitorService] to match it.
+       * A failed start or stop is only logged and does not roll the stored flag back.
+       */
       override fun setIsVOIPEnabled(isGranted: Boolean, context: Context) {
             sessionConfiguration.isVOIPEnabled = isGranted
             updatePreferencesUseCase.updateSessionConfiguration(sessionConfiguration)
             logger.logDebug("update session configuration isVOIPEnabled isGranted: $isGranted", getTagName())
             if (isGranted) {
                   analytics.sendMonitoringVOIPAccepted()
-                  // The flag is already persisted here, so a failed service start is only logged
-                  // and does not roll it back.
-                  try {
-                        // startForegroundService exists only from API 26, so older devices get no
-                        // monitor service even though the flag is saved.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                              context.startForegroundService(Intent(context, AcAudioMonitorService::class.java))
-                        }
-                  } catch (ex: Exception) {
-                        ACLogger.logDebug("FAIL to init VOIP service", ex.message ?: "$ex")
-                  }
+                  startAudioMonitor(context)
+            } else {
+                  stopAudioMonitor(context)
             }
       }
 
@@ -66,4 +65,28 @@
             updatePreferencesUseCase.updateSessionConfiguration(sessionConfiguration)
             logger.logDebug("update session configuration isAdsEnabled: $isAdsEnabled", getTagName())
       }
+
+      private fun startAudioMonitor(context: Context) {
+            // startForegroundService exists only from API 26, so older devices get no
+            // monitor service even though the flag is saved.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            try {
+                  context.startForegroundService(audioMonitorIntent(context))
+            } catch (ex: Exception) {
+                  ACLogger.logDebug("FAIL to init VOIP service", ex.message ?: "$ex")
+            }
+      }
+
+      private fun stopAudioMonitor(context: Context) {
+            try {
+                  // stopService returns false, with no other effect, when the service is not running.
+                  val wasRunning = context.stopService(audioMonitorIntent(context))
+                  logger.logDebug("stop VOIP service wasRunning: $wasRunning", getTagName())
+            } catch (ex: Exception) {
+                  ACLogger.logDebug("FAIL to stop VOIP service", ex.message ?: "$ex")
+            }
+      }
+
+      private fun audioMonitorIntent(context: Context): Intent =
+            Intent(context, AcAudioMonitorService::class.java)
 }
